When any one of the three requests behind refresh() on the coaching-session screen fails, the answers of the other two are thrown away. On a first load, the screen then states that there are no appointments, although the service may have returned some. Each section should stand on its own. Once all three requests have finished, every answer that arrived should be shown, and a failed request should leave its section's earlier content alone. An answer without a valid recent appointment should clear an older one. The rows saying there is nothing should appear only after the matching request has answered.

refresh() passes the coach, appointments and most-recent observables straight to Observable.zip. zip needs a value from all three sources, so an error from any source ends the combined request and reaches the subscriber through onError. The handler there only calls buildModels(false), which rebuilds the rows from whatever the fields held before. Nothing that the other two requests returned is stored, because the only assignments to the fields stand in onNext.

The effect is worst on a first load. The appointments field starts as an empty list and mostRecentAppointment starts as null. Suppose the coach request fails, while the appointments request returns three upcoming appointments and the most-recent request returns one with id 42. Under the present lines, onError runs with untouched fields, so the upcoming section gets the NO_UPCOMMING row and the most-recent section gets the NO_PAST row. Both statements are wrong, and the correct data has probably already reached the device.

With the new code, the same inputs end in onNext. The coach stays null, so there is no coach row, but the three appointments and appointment 42 are stored before buildModels(false) runs. The upcoming section then shows an APPOINTMENT row, and the most-recent section shows appointment 42 in state MOST_RECENT. Only the coach row is missing, and that is the one thing that failed to load.

I do this by making each request settle before it reaches zip. A small generic function, settle, maps a value to Outcome.Loaded and uses onErrorReturn to turn an error into Outcome.Failed. zip then always has something to pair for a failed request, and it keeps its role of emitting once when all three are done. I prefer this to three separate subscriptions, because those would need their own bookkeeping for the loading state and would push several partial row lists through the screen during one refresh.

A simpler idea is to have onErrorReturn supply an empty list or a blank appointment. I reject it because a failure would then look exactly like an answer that there is nothing. A failed refresh would wipe good data that an earlier refresh had stored. Outcome keeps the two cases apart, and that distinction is what the rest of the change depends on.

The combined value also becomes a typed RefreshResult instead of an Array<Any>. Today onNext reads resp[0], resp[1] and resp[2] and casts each one, and a comment has to explain that the indices follow the argument order of zip. Wrapping each element in an Outcome would make those casts harder to read, and the cast to a List is already unchecked. With named, typed members, the compiler checks what the comment currently promises.

storeOutcomes then looks at each member separately. A Loaded value replaces its field, and a Failed one does nothing, so the section keeps what the last successful answer left there. The coach member is typed as nullable because the coach field is nullable, and null there already means that the coach row is absent. Since coach is public and a caller may set it, it matters that a failed coach request does not overwrite it.

The most-recent appointment needs one decision of its own. At present it is stored only when its id is greater than 0, and otherwise the field keeps its value from an earlier refresh. If appointment 42 is stored and the next answer has id 0, the screen goes on showing appointment 42. An id that is not positive probably is how the service says that there is no such appointment. Because failures are now recognisable, a successful answer can be taken at its word: id 0 sets the field to null, and the section shows NO_PAST.

Storing partial results is not quite enough, because an empty field still has two meanings. If the appointments request fails on the first load while the coach loads, the list is empty only because nobody knows its content, yet buildModels would add NO_UPCOMMING. I therefore keep two flags, hasLoadedAppointments and hasLoadedMostRecent, which become true when the matching request first answers. buildModels adds the NO_UPCOMMING or NO_PAST row only when the matching flag is true.

If all three requests fail on a first load, the screen today shows both of those rows. With the new code, it shows the two section headers without either claim. I keep the headers and spacers instead of dropping the whole section, so the row order stays familiar and the list is never reduced to the banner alone. After one successful answer the flag stays true, so a later failure repeats the last known state, including a known empty one.

Timing changes slightly. Today the first error ends the combined request at once, and isLoading goes to false on unsubscribe. With settled requests, zip waits for the slowest of the three even when another one fails early, so the loading indicator can stay on longer in that case. I accept this, because the wait is what allows the remaining answers to be shown. A request that completes without any value still yields no combined result, just as it does with the present zip.

onError stays in the subscriber, although a failed request no longer reaches it. An unexpected exception while the outcomes are combined or stored can still arrive there, and rebuilding from the stored fields remains a sensible answer to that. Its comment has to change, because it would otherwise suggest that ordinary request failures are handled in that place. The file header and the comments on coach, buildModels and refresh also describe the old all-or-nothing behaviour or say nothing about the new rule, so I bring them into line.

Callers need no change. HPCoachingSessionFragment creates the view model without arguments, calls refresh() with its default, and calls buildModels with true and with false, and all of these signatures stay as they are. One point still has to be checked against the service: if it reports a missing recent appointment as an error instead of an answer with an invalid id, that section would stay without its NO_PAST row.

Tests should drive refresh() with stubbed sources and inspect the list that modelsObservable emits. The main cases are one failing request at a time on a fresh instance, with the other two sections filled, and all three failing, with neither NO_UPCOMMING nor NO_PAST present. A second refresh should be covered as well: a failed appointments request keeps the earlier rows, an empty appointments answer replaces them with NO_UPCOMMING, and a most-recent answer with id 0 after id 42 gives NO_PAST. A refresh in which everything succeeds should emit exactly one list.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of rows for a coaching-session screen and pushes it through modelsObservable.
  * refresh() runs three requests together (assigned coach, upcoming appointments, most recent
- * appointment), stores the results in the coach, appointments and mostRecentAppointment fields,
- * and then calls buildModels(false). buildModels reads only those fields, so it shows whatever the
- * last successful refresh left there. Loading state is sent separately through loadingObservable
- * while the combined request runs.
+ * appointment) and waits until each of them has either answered or failed. Every answer is stored
+ * in its own field, a failed request leaves its field as it was, and then buildModels(false) runs.
+ * buildModels reads only the stored fields, so each section shows the last answer that its own
+ * request gave. A section whose request has never answered does not claim to be empty. Loading
+ * state is sent separately through loadingObservable while the combined request runs.
  */
 package com.drarirel.amp.feature_v2.coaching.hpcoachingsession
 
@@ -25,6 +26,25 @@
 
 class HPCoachingSessionViewModel {
 
+    /**
+     * How one request of a refresh ended. Failed carries no error, because a failure only means
+     * that the stored value of that section stays in place.
+     */
+    private sealed class Outcome<out T> {
+        class Loaded<out T>(val value: T) : Outcome<T>()
+        object Failed : Outcome<Nothing>()
+    }
+
+    /**
+     * The outcomes of the three requests of one refresh. Each one is independent of the others, so
+     * any mix of Loaded and Failed is possible.
+     */
+    private class RefreshResult(
+        val coach: Outcome<ConnectCareCoach?>,
+        val appointments: Outcome<List<ConnectCareAppointment>>,
+        val mostRecentAppointment: Outcome<ConnectCareAppointment>
+    )
+
     private val connectCareService: ConnectCareService = APIManager.getInstance().connectCareService
 
     /**
@@ -39,11 +59,18 @@
 
     /**
      * Public and mutable, so a caller can set it before calling buildModels. Null removes the
-     * coach-info row.
+     * coach-info row. refresh() overwrites it only when the coach request answers.
      */
     var coach: ConnectCareCoach? = null
     private var appointments: List<ConnectCareAppointment> = arrayListOf()
     private var mostRecentAppointment: ConnectCareAppointment? = null
+
+    /**
+     * Each flag becomes true when its request answers for the first time and stays true afterwards.
+     * While it is false, an empty field means "not known" rather than "nothing there".
+     */
+    private var hasLoadedAppointments = false
+    private var hasLoadedMostRecent = false
 
     private fun getCurrentUserUuid() = SharedDataManager.getInstance().user.getValue()?.uuid
 
@@ -69,6 +96,9 @@
      * Row order is top banner, an optional coach row, the upcoming header and section, a bottom
      * spacer, the most-recent header and section, and a final spacer. Only appointments whose
      * isUpcoming is true get an upcoming row.
+     *
+     * An empty section gets its NO_UPCOMMING or NO_PAST row only after its request has answered at
+     * least once. Until then it consists of the header and the spacer alone.
      */
     fun buildModels(showAllAppointments: Boolean) {
         val models : ArrayList<HPCoachingSessionModel> = arrayListOf()
@@ -100,7 +130,10 @@
         ))
 
         if (appointmentItems.isEmpty()) {
-            models.add(HPCoachingSessionModel(HPCoachingSessionModel.Type.NO_UPCOMMING))
+            // Without an answer from the service, "no upcoming appointments" would be a guess.
+            if (hasLoadedAppointments) {
+                models.add(HPCoachingSessionModel(HPCoachingSessionModel.Type.NO_UPCOMMING))
+            }
         } else {
             // Sorting is ascending by start time. Kotlin's sortedBy places null start times first,
             // so such an item would become the starred entry.
@@ -125,13 +158,13 @@
             false,
             false)
         )
-        mostRecentAppointment?.let {
+        val recentAppointment = mostRecentAppointment
+        if (recentAppointment != null) {
             val mostRecentAppointmentItem = HPCoachingSessionModel(HPCoachingSessionModel.Type.APPOINTMENT)
             mostRecentAppointmentItem.state = HPCoachingSessionModel.State.MOST_RECENT
-            mostRecentAppointmentItem.appointment = it
+            mostRecentAppointmentItem.appointment = recentAppointment
             models.add(mostRecentAppointmentItem)
-
-        } ?: run {
+        } else if (hasLoadedMostRecent) {
             models.add(HPCoachingSessionModel(HPCoachingSessionModel.Type.NO_PAST))
         }
 
@@ -141,16 +174,21 @@
     }
 
     /**
-     * zip emits once, after all three sources have emitted, and pairs their first values. An error
-     * from any source goes to onError instead.
+     * zip emits once, after all three requests have settled, and pairs their first outcomes. A
+     * failed request settles as Outcome.Failed, so it neither stops the other two requests nor
+     * discards what they return. The loading state therefore lasts until the slowest one is done.
      */
     fun refresh(showLoading : Boolean = true) {
-        val obCoach = CoachingManager.instance.fetchAssignedCoach()
-        val obAppointments = fetchAppointments()
-        val obMostRecentAppointment = fetchMostRecentAppointment()
-
-        Observable.zip<Any, Any, Any, Array<Any>>(obCoach, obAppointments, obMostRecentAppointment) { coach: Any, appointments: Any, mostRecentAppointment: Any ->
-            arrayOf(coach, appointments, mostRecentAppointment)
+        val obCoach = settle(CoachingManager.instance.fetchAssignedCoach())
+        val obAppointments = settle(fetchAppointments())
+        val obMostRecentAppointment = settle(fetchMostRecentAppointment())
+
+        Observable.zip<Outcome<ConnectCareCoach?>, Outcome<List<ConnectCareAppointment>>, Outcome<ConnectCareAppointment>, RefreshResult>(
+            obCoach,
+            obAppointments,
+            obMostRecentAppointment
+        ) { coach, appointments, mostRecentAppointment ->
+            RefreshResult(coach, appointments, mostRecentAppointment)
         }.compose(APIManager.schedulerTransformer())
             .doOnSubscribe{
                 // With showLoading false the refresh runs silently, but unsubscribing still emits
@@ -162,30 +200,53 @@
             .doOnUnsubscribe{
                 isLoading.onNext(false)
             }
-            .subscribe(object : NetworkObserver<Array<Any>>() {
-                override fun onNext(resp: Array<Any>) {
-                    // The array indices match the argument order given to zip: coach, then
-                    // appointments, then most recent.
-                    coach = resp[0] as ConnectCareCoach
-                    appointments = resp[1] as List<ConnectCareAppointment>
-                    val tempMostRecentAppointment = resp[2] as ConnectCareAppointment
-
-                    // Only keep the most recent appointment when it carries a valid id
-                    if (tempMostRecentAppointment.id > 0) {
-                        // When the id is not positive, the field keeps its value from an earlier
-                        // refresh.
-                        mostRecentAppointment = tempMostRecentAppointment
-                    }
+            .subscribe(object : NetworkObserver<RefreshResult>() {
+                override fun onNext(resp: RefreshResult) {
+                    storeOutcomes(resp)
 
                     buildModels(false)
                 }
 
                 override fun onError(e: Throwable?) {
-                    // Rebuilds from the previously stored fields, so the screen still gets a row
-                    // list after a failure.
+                    // Failed requests arrive in onNext as Outcome.Failed, so only an unexpected
+                    // error outside the requests ends up here. Rebuilding from the stored fields
+                    // still gives the screen a row list.
                     buildModels(false)
                 }
             })
+    }
+
+    /**
+     * Turns the end of a request into a value: an answer becomes Outcome.Loaded and an error
+     * becomes Outcome.Failed, so the returned observable does not pass the error on.
+     */
+    private fun <T> settle(request: Observable<T>): Observable<Outcome<T>> {
+        return request
+            .map<Outcome<T>> { Outcome.Loaded(it) }
+            .onErrorReturn { _ -> Outcome.Failed }
+    }
+
+    /**
+     * Copies every answer into its field. The field of a failed request is not touched, so its
+     * section goes on showing the last answer.
+     */
+    private fun storeOutcomes(result: RefreshResult) {
+        if (result.coach is Outcome.Loaded) {
+            coach = result.coach.value
+        }
+
+        if (result.appointments is Outcome.Loaded) {
+            appointments = result.appointments.value
+            hasLoadedAppointments = true
+        }
+
+        if (result.mostRecentAppointment is Outcome.Loaded) {
+            // An answer without a valid id holds no appointment to show, so it also clears one that
+            // an earlier refresh stored.
+            val answer = result.mostRecentAppointment.value
+            mostRecentAppointment = if (answer.id > 0) answer else null
+            hasLoadedMostRecent = true
+        }
     }
 
     /**
